The currency dialog does not show which currency is in use now. Its rows use the single-choice layout, so they have radio buttons, but none is ever checked, and the user cannot tell what is selected. Tapping the currency that is already saved also rewrites the preferences and restarts the screen for no change, which looks like a glitch. The dialog should open with the saved currency checked when it is in the list. Picking the currency and rate that are already stored should just close the dialog. Any other pick should save and restart as it does today.

Right now showCurrencyDialog fills an ArrayAdapter built on android.R.layout.select_dialog_singlechoice and hands it to builderSingle.setAdapter. That layout draws a radio button on every row. setAdapter has no notion of a checked position, so every radio button starts empty. The saved code under "currency" is never read in this method, so nothing could be checked even if the builder allowed it. The rows look like a choice list, but the list does not say what was chosen.

The second problem is in saveCurrency. It puts the code and the float rate, calls apply, then finishes the activity and starts its intent again, whatever was tapped. If the user taps the row they already use, the screen is still torn down and rebuilt.

The builder already offers setSingleChoiceItems(ListAdapter, int, OnClickListener). It takes the same adapter plus the index to check, and -1 means no row is checked. I can keep the adapter, the layout and the data flow as they are and only switch the call and supply the index. The other option would be a custom adapter that draws the check itself, which is far more code for something the platform does already.

To find the index I need a small private helper. It walks the parsed currencies and returns the position whose getCode equals the saved code, or -1 when the saved code is null or not in the list. Returning -1 for those cases means a first run, or a code that later leaves currency.json, simply shows nothing checked. That is today's look, so nothing breaks. The comparison calls code.equals on the saved value, so a null code on some list entry cannot throw.

Switching to setSingleChoiceItems changes one behaviour I have to handle. Unlike setAdapter, a tap in a single-choice list does not close the dialog. So saveCurrency must call dismiss on the DialogInterface itself. It should do that first, before the activity is finished, so the dialog is not left attached to a window that is going away.

For the "same pick" case I compare both the code and the rate, not the code alone. currency.json ships with the app, so a later version may carry a new rate for the same code. If I skipped on code alone, the stored rate could never be refreshed by picking the row again. The check is: the tapped code equals the stored "currency", "currency_rate" exists, and the stored float equals the float form of getRate. I compare in float because that is what was stored, so a value written by this same path matches exactly. The contains check keeps the fallback value passed to getFloat from ever producing a false match. If all three hold, the method only dismisses; otherwise it saves and restarts as before. Since the method now reads preferences, I pass the SharedPreferences and make the editor inside. That means showCurrencyDialog no longer needs its own editor variable. saveCurrency is private, so its signature can change freely. The caller in HomePageActivity only calls showCurrencyDialog(this), and that stays the same.

An example: suppose the stored values are "EUR" and 0.9, and the list has EUR at 0.9 in position 2. Today the dialog opens with no radio checked. Tapping EUR rewrites both keys and restarts the activity. With the new code, position 2 opens checked, and tapping EUR only closes the dialog. Tapping USD from that state saves USD and its rate and restarts, exactly as today. If nothing is stored yet, the index is -1, no row is checked, and any tap saves and restarts.

A test should pin down the index helper for a found code, a missing code and a null code. It should check that the dialog closes on every tap. It should also check that same-code-different-rate still saves, while same-code-same-rate does not restart. The class header comment says every choice is saved and restarted, so it needs to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency from a list read from the bundled asset currency.json, then saves
  * the chosen code and rate to the app's private preferences and restarts the current activity so
- * it rebuilds with the new values. showCurrencyDialog builds the dialog, and a tap on a row runs
- * saveCurrency.
+ * it rebuilds with the new values. showCurrencyDialog builds the dialog with the saved currency
+ * checked, and a tap on a row runs saveCurrency. Picking the currency and rate already saved only
+ * closes the dialog.
  */
 package app.shopping;
 
@@ -21,19 +22,44 @@
 import java.util.List;
 
 public class CurrencyPicker {
+    /**
+     * Returns the position of the currency whose code matches code, or -1 when code is null or no
+     * currency has it, so the dialog can check the row of the currency saved now.
+     */
+    private static int findCurrencyIndex(List<MyCurrency> currencies, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     /**
      * which is the index of the tapped row, so the adapter item at that index is the chosen
-     * currency; ctx must be an Activity for the cast below.
+     * currency; ctx must be an Activity for the cast below. A tap on the currency that is already
+     * saved, with the same rate, only closes the dialog.
      */
-    private static void saveCurrency(ArrayAdapter<MyCurrency> arrayAdapter, SharedPreferences.Editor editor, Context ctx, DialogInterface dialogInterface, int which) {
+    private static void saveCurrency(ArrayAdapter<MyCurrency> arrayAdapter, SharedPreferences sp, Context ctx, DialogInterface dialogInterface, int which) {
         MyCurrency currency = arrayAdapter.getItem(which);
+        // A single-choice list does not close the dialog on a tap, so it is closed here.
+        dialogInterface.dismiss();
+        // The rate is narrowed to float because that is the type stored under currency_rate.
+        float rate = (float) currency.getRate();
+        if (currency.getCode() != null && currency.getCode().equals(sp.getString("currency", null))
+                && sp.contains("currency_rate") && sp.getFloat("currency_rate", 0f) == rate) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString("currency", currency.getCode());
-        // The rate is narrowed to float because that is the type stored under currency_rate.
-        editor.putFloat("currency_rate", (float) currency.getRate());
+        editor.putFloat("currency_rate", rate);
         editor.apply();
         // Finishing the activity and starting its own intent recreates the screen, so it reads the
         // new currency.
@@ -44,8 +70,6 @@
 
     public static void showCurrencyDialog(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(DocumentFetcher.getAppPackage(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         String jsonString = DocumentFetcher.readAsset(ctx, "currency.json");
         // An empty asset string shows no dialog at all.
         if (!jsonString.equals("")) {
@@ -60,7 +84,9 @@
 
             builderSingle.setNegativeButton("cancel", (dialog, which) -> dismissDialog(dialog, which));
 
-            builderSingle.setAdapter(arrayAdapter, (dialog, which) -> saveCurrency(arrayAdapter, editor, ctx, dialog, which));
+            // The saved currency starts out checked when it is in the list; otherwise no row is.
+            int checkedIndex = findCurrencyIndex(currencies, sp.getString("currency", null));
+            builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex, (dialog, which) -> saveCurrency(arrayAdapter, sp, ctx, dialog, which));
             builderSingle.create().show();
         }
     }
